A scenario box can only be expanded or collapsed by clicking its small arrow button. The box already tries to take focus when pressed, but nothing reacts to the keyboard, so keyboard users have no way to show or hide a scenario's target list. Pressing Right should expand a focused box, Left should collapse it, and Space should toggle it. Callers should also be able to ask whether a box is expanded and toggle it directly. A box configured as the single editor hides its arrow, so the keyboard must not collapse it either.

The expand state lives entirely in the `expanded` flag. `expand()` and `collapse()` keep it in step with the MigLayout rows, the button's action command and icons, and whether the target list is added. The only trigger for a change, apart from direct calls from other classes, is `actionPerformed`, which reacts to the arrow button's command. The constructor installs a mouse listener whose `mousePressed` calls `requestFocusInWindow()`, so the box is clearly meant to own focus. Yet there is no key listener anywhere, and I don't see the box being made focusable. A panel is usually not focusable by default, so that focus request probably does nothing today. Even when focus does land on the box, no key changes anything.

I want the box to answer a few plain keys while it has focus. Right expands, Left collapses, and Space toggles. This matches how tree nodes usually behave, which makes it the natural model for a box with an arrow that points right when collapsed and down when expanded. I add `setFocusable( true )` right after the mouse listener is registered. That lets the existing `requestFocusInWindow()` call succeed, and the key listener I register next can then receive events.

The key handling sits in its own protected method rather than inline in an anonymous `KeyAdapter`. The anonymous class then stays a one-line delegate. A subclass, such as the scenario view that extends this box, can adjust the mapping if it ever needs to. The method does nothing when any modifier is down, meaning `getModifiersEx()` is not zero. Shift or Ctrl with an arrow key is often bound to selection or navigation elsewhere, and I don't want to take those combinations over. Each key the method handles is consumed, so the same press does not also scroll an enclosing scroll pane.

Right and Left only act when the state would actually change: Right calls `expand()` only when `expanded` is false, and Left calls `collapse()` only when it is true. The guard matters because `expand()` is not idempotent in cost. It rebuilds the layout, reloads three SVG icons, adds the target list again and calls `updateUI()`. Holding Right with key repeat would otherwise relayout the box many times a second. Space goes through a new public `toggleExpanded()`, which picks `collapse()` or `expand()` from the flag. This gives callers one call for "flip it" instead of branching themselves. The list of scenario views currently calls `expand()` and `collapse()` directly. Those calls keep working unchanged.

A public `isExpanded()` getter goes next to the toggle. Today the flag is private, with no way to read it from outside. A caller that wants to restore or report the state of a box has to track it separately. The getter just returns `expanded`, so it cannot drift from what the box actually shows.

The one real edge case is `configureAsSingleEditor()`. It hides the expand button by giving it a zero maximum size, which makes a box used as the single editor effectively non-collapsible. If the keyboard could still collapse that box, the user would lose the target list with no visible way to get it back. So I add a private flag, `keyboardToggleEnabled`, which starts true and is set to false in `configureAsSingleEditor()`. The key handler returns early while the flag is false. I considered reading the button's maximum size instead. That would tie behaviour to a layout detail, while an explicit flag says what is meant.

I am deliberately not routing `actionPerformed` through `toggleExpanded()`. The button carries its own command string, and the existing comment about reading the command once explains why the two separate checks there are safe. Changing that path is not needed for this feature, and it would alter something that already works. `toggleExpanded()` and `isExpanded()` are also not limited by `keyboardToggleEnabled`. Programmatic callers keep full control, just as `expand()` and `collapse()` already let them.

Here is a concrete case. A box starts expanded, because the constructor calls `expand()`. The user clicks its header and presses Left. Today nothing happens and the target list stays visible. With the change the box is focusable, so the press reaches `handleExpandKey`. Because `expanded` is true, `collapse()` runs. Afterwards `expanded` is false, the layout has the single `0[]0` row, the button holds `EXPAND` with the right-arrow icons, and the target list is removed. Pressing Left again changes nothing. Pressing Space then calls `expand()`, which restores the two-row layout and adds the target list back at `cell 0 2 7`. In the single editor configuration, the same Left press returns early and the box stays expanded.

Focus placement is worth a thought. The target list is a child of the box and may hold focusable components of its own. When one of those has focus, key events go to it rather than to the box, which is what I want. Arrow keys inside the target list should not collapse the surrounding box.

A test should pin down a few things. Dispatching a Left key press to an expanded box leaves `isExpanded()` false and the target list no longer a child. Right on a collapsed box reverses that, and Space flips the state each time. A Shift+Left press leaves the state alone. After `configureAsSingleEditor()`, none of the three keys changes `isExpanded()`, while `toggleExpanded()` still does.

@@ -36,6 +36,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -77,6 +79,11 @@
 	 */
 	private LoadUIInspectorHelper inspectorHelper;
 	private boolean expanded = false;
+	/**
+	 * Whether Left, Right and Space change the expand state while the box has focus; turned off
+	 * for the single editor, whose expand button is hidden.
+	 */
+	private boolean keyboardToggleEnabled = true;
 	private Color selectedColor = GlobalStyles.defaultSelectedColor();
 	private ReadyApiEventBus eventBus;
 
@@ -131,6 +138,17 @@
 			}
 		} );
 
+		// The box can own keyboard focus, so the expand state can be changed without the mouse.
+		setFocusable( true );
+		addKeyListener( new KeyAdapter()
+		{
+			@Override
+			public void keyPressed( KeyEvent e )
+			{
+				handleExpandKey( e );
+			}
+		} );
+
 		// Boxes start expanded, which adds the target list to the panel.
 		expand();
 
@@ -220,6 +238,9 @@
 		setBorder( new EmptyBorder( 8, 0, 8, 8 ) );
 
 		selectedColor = GlobalStyles.defaultPanelBackgroundColor();
+
+		// Without a visible expand button the keyboard must not collapse the box either.
+		keyboardToggleEnabled = false;
 
 		updateUI();
 	}
@@ -354,6 +375,46 @@
 		}
 	}
 
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	public void toggleExpanded()
+	{
+		if( expanded )
+			collapse();
+		else
+			expand();
+	}
+
+	protected void handleExpandKey( KeyEvent e )
+	{
+		// Modified keys are left alone so that Shift or Ctrl combinations keep their usual meaning.
+		if( !keyboardToggleEnabled || e.getModifiersEx() != 0 )
+			return;
+
+		switch( e.getKeyCode() )
+		{
+			case KeyEvent.VK_RIGHT:
+				if( !expanded )
+					expand();
+				e.consume();
+				break;
+			case KeyEvent.VK_LEFT:
+				if( expanded )
+					collapse();
+				e.consume();
+				break;
+			case KeyEvent.VK_SPACE:
+				toggleExpanded();
+				e.consume();
+				break;
+			default:
+				break;
+		}
+	}
+
 
 
 }
